On the payment method page, a row's label and its tap action can disagree after a refresh. If a successful result leaves out a pay type, that row keeps its old label and still counts as signed, so two rows can show "默认支付" at once. An unrecognised state also leaves the old label standing, and "默认支付" can cover a row that is not signed. Each successful result should decide all three rows afresh: a pay type with no entry or an unrecognised state shows "未签约" and is handled as unsigned, and only a signed row is marked as default.

The page keeps two kinds of state per row: a flag that the click listener reads, and the text in the row's TextView. Both are meant to describe the latest answer to the pay-type search, which runs on every onResume. The same activity instance therefore receives several results during its life, and each new result has to replace what the previous one left behind.

The present observer does not do that. It loops over the entries in payState and touches only the rows those entries name. A pay type with no entry keeps both its flag and its label from the earlier result. The comment above the loop even says so: with entries for "0002" and "0003" only, yusfPaySing keeps its earlier value. On a first load this is harmless, because the flags start at "0", but on a later refresh it means the page shows an answer that is no longer current.

A concrete sequence shows the effect. Suppose the first result reports "0001" and "0002" both in state "01", with nowPayType "0001". The first row then reads "默认支付" and yusfPaySing is "1". The next result holds a single entry, "0002" in state "01", with nowPayType "0002". Under the present lines the second row becomes "默认支付", but nothing touches the first row, so it reads "默认支付" as well. Its flag is still "1", so a tap still opens WithHoldActivity for a pay type that the latest result does not list.

There is a second way for the label and the flag to drift apart. Any state other than "01" sets the flag to "0", but initPayState writes a text only for the states it knows. If a row reads "已签约" and the next result gives it an unfamiliar state such as "04", the flag drops to "0" while the label still says signed. For "0002" the user then taps a row that claims to be signed and is sent into the signing flow.

The third case is the default mark. setDefaultPayTv runs after the loop for any non-empty nowPayType and ignores the state of that row. With the entry "0002" in state "FF" and nowPayType "0002", the loop sets aliPaySing to "0" and labels the row "未签约", and then "默认支付" covers that text. The row looks usable while its tap treats it as unsigned, and the one label that explains the tap is lost.

The first case has one cause: the result drives the loop, when the rows should. If the observer walks the three rows and looks up each one's entry, no row can be skipped, and a missing entry becomes a case with a defined outcome. For that I need the rows in a form I can iterate over. Today the relation between code and row is written out separately in the observer, in setDefaultPayTv and in initSignStateUi. I put it in one map, resultTvIds, from pay type code to label id, and let all three use it.

The smaller alternative is to set the three flags back to "0" and the three labels back to "未签约" just before the existing loop. That would fix the missing entries, but it adds a fourth copy of the same list of rows, and the default mark would still need its own way to ask whether an arbitrary code is signed. With a set named signedPayTypes in place of the three string flags, the listeners and the default check ask the same question of the same data. Clearing the set also resets every row in one call.

For a row without an entry I choose "未签约", the text that state "FF" already gets. Both listeners with an else branch call their row unsigned when it is not signed, so this label matches what a tap does. Restoring the text from the layout would be another option, but it would say nothing about the current result. One consequence is that even the first successful result now writes "未签约" into a row it does not mention, where the layout's own text stays today.

An unrecognised state gets the same treatment, by writing the "FF" text first and then applying the entry. A known state overwrites that text straight away, and an unknown one leaves it standing. That keeps the rule for unknown states inside the refresh, so initPayState itself does not have to change. Both writes happen in the same observer call on the main thread, so the user should not see the intermediate text.

If a result lists the same pay type twice, the present loop lets the later entry win, for the flag and for the label. A search for the first match would quietly reverse that, so I use lastOrNull. Entries with a code outside the map still have no effect, because no row ever asks for them.

The default check becomes membership of nowPayType in signedPayTypes. That also covers the empty value, since only codes from the map ever enter the set, so the separate isNotEmpty test is no longer needed. In the sequence above, the second result now leaves the first row at "未签约" and out of the set, and its tap does nothing. The second row alone reads "默认支付". In the "FF" example the row keeps "未签约", and its tap starts signing, as the label suggests.

A result whose result_code is not "success" should still change nothing. A failed query says nothing about the pay types, and wiping the rows because of it would replace a stale answer with a wrong one. The reset therefore sits inside the success branch, after the code check, and submitting is still set to false at the end of that branch exactly as before.

setDefaultPayTv and initSignStateUi are public, so I keep their names, parameters and direct effect. Calling setDefaultPayTv with "0003" still marks that row without checking whether it is signed, because that decision belongs to the observer. TrainCodeActivity opens this page by class only, and RideCodeTest builds it through Robolectric, so neither depends on the private flags that go away.

A test should deliver two successful results to one activity instance and check all three labels after the second. The useful cases are a row missing from the second result, a default that moves while the old default is missing, a signed row that receives an unknown state, and a nowPayType whose row is in state "FF". It should also tap the first row once it has dropped out and confirm that WithHoldActivity does not start. A failed result after a successful one should leave every label as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the signing state of three pay types (ysf, Alipay, WeChat) and decides what a tap on each
  * row does. Each onResume asks the view model for a pay-type search. The busWithholdSignResult
- * observer sets the three flags and row labels, then marks the default pay type. The click
- * listeners read those flags to choose between opening WithHoldActivity and another action, so the
- * flags are the state that the observer and the listeners share.
+ * observer rebuilds the signed flag and the label of every row from each successful result, then
+ * marks the default pay type if it is signed. The click listeners read signedPayTypes to choose
+ * between opening WithHoldActivity and another action, so that set is the state that the observer
+ * and the listeners share.
  */
 package com.jz.jzdj.ui.traincode
 
@@ -24,12 +25,20 @@
 class PaymentMethodManageActivity : BaseVmActivity<OpenTrainCodeViewModel>() {
 
     /**
-     * Each flag is "1" only after a successful result reports state "01" for that pay type. The
-     * flags start at "0", so a tap before any result arrives is handled as unsigned.
+     * The state label of each row, keyed by pay type code. A code outside this map has no row.
      */
-    private var aliPaySing = "0"
-    private var wChatePaySing = "0"
-    private var yusfPaySing = "0"
+    private val resultTvIds = mapOf(
+        "0001" to R.id.pay_ysf_result_tv,
+        "0002" to R.id.pay_zfb_result_tv,
+        "0003" to R.id.pay_wechat_result_tv
+    )
+
+    /**
+     * The signed flags of the rows. A pay type is in this set only while the latest successful
+     * result reports state "01" for it. The set starts empty, so a tap before any result arrives
+     * is handled as unsigned.
+     */
+    private val signedPayTypes = mutableSetOf<String>()
 
     override fun viewModelClass(): Class<OpenTrainCodeViewModel> {
         return OpenTrainCodeViewModel::class.java
@@ -53,7 +62,7 @@
 
         // Signed pay types open WithHoldActivity with the matching uiType
         findViewById<RelativeLayout>(R.id.pay_manage_zfb_rl).setOnClickListener {
-            if (aliPaySing == "1") {
+            if ("0002" in signedPayTypes) {
                 a_2.M(2, "uiType", ActivityHelper, WithHoldActivity::class.java)
             } else {
                 // An unsigned Alipay row asks the view model to start signing with "0002", the
@@ -62,7 +71,7 @@
             }
         }
         findViewById<RelativeLayout>(R.id.pay_manage_wechat_rl).setOnClickListener {
-            if (wChatePaySing == "1") {
+            if ("0003" in signedPayTypes) {
                 a_2.M(3, "uiType", ActivityHelper, WithHoldActivity::class.java)
             } else {
                 // An unsigned WeChat row only shows a toast and sends no request.
@@ -72,7 +81,7 @@
         findViewById<RelativeLayout>(R.id.pay_manage_ysf_rl).setOnClickListener {
 
             // There is no else branch, so tapping an unsigned ysf row does nothing.
-            if (yusfPaySing == "1") {
+            if ("0001" in signedPayTypes) {
                 a_2.M(1, "uiType", ActivityHelper, WithHoldActivity::class.java)
             }
 
@@ -95,25 +104,29 @@
             // is not reset here.
             if (it.result_code == "success") {
                 val payState = it.result_msg.payState
-                // Example: payState [{0002, "01"}, {0003, "FF"}] sets aliPaySing "1" and
-                // wChatePaySing "0" and labels those rows "已签约" and "未签约". yusfPaySing keeps its
-                // earlier value because no entry names "0001". An unknown payType changes nothing.
-                for (i in payState.indices) {
-                    // Pay type codes map to rows as "0001" ysf, "0002" Alipay, "0003" WeChat. Only
-                    // state "01" sets a flag to "1", the state initPayState labels "已签约"; other states set "0".
-                    if (payState[i].payType == "0001") {
-                        yusfPaySing = if (payState[i].state == "01") "1" else "0"
-                    } else if (payState[i].payType == "0002") {
-                        aliPaySing = if (payState[i].state == "01") "1" else "0"
-                    } else if (payState[i].payType == "0003") {
-                        wChatePaySing = if (payState[i].state == "01") "1" else "0"
+                // The loop walks the rows, not the entries, so nothing survives from an earlier
+                // result. Example: payState [{0002, "01"}, {0003, "FF"}] puts only "0002" in
+                // signedPayTypes and labels the rows "0001" to "0003" "未签约", "已签约" and "未签约".
+                // An unknown payType changes nothing.
+                signedPayTypes.clear()
+                for ((payType, resultTvId) in resultTvIds) {
+                    // If a pay type is reported twice, the last entry counts.
+                    val entry = payState.lastOrNull { state -> state.payType == payType }
+                    if (entry?.state == "01") {
+                        signedPayTypes.add(payType)
                     }
-                    initSignStateUi(payState[i])
+                    // initPayState keeps the current text for a state it does not know, so the row
+                    // is set to "未签约" first. That text also stands when there is no entry.
+                    initPayState("FF", findViewById<TextView>(resultTvId))
+                    if (entry != null) {
+                        initSignStateUi(entry)
+                    }
                 }
-                // This runs after the loop, so "默认支付" overwrites the state label of the default
-                // row. An empty nowPayType leaves all state labels in place.
-                if (it.result_msg.nowPayType.isNotEmpty()){
-                    setDefaultPayTv(it.result_msg.nowPayType)
+                // This runs after the loop, so "默认支付" overwrites the "已签约" label of the default
+                // row. An empty nowPayType or an unsigned default leaves all state labels in place.
+                val nowPayType = it.result_msg.nowPayType
+                if (nowPayType in signedPayTypes) {
+                    setDefaultPayTv(nowPayType)
                 }
                 vmM.submitting.value = false
             }
@@ -124,22 +137,8 @@
      * Only "0001" to "0003" select a row; any other code leaves every label unchanged.
      */
     fun setDefaultPayTv(nowPayType : String){
-        when(nowPayType){
-            "0001" ->{
-                findViewById<TextView>(R.id.pay_ysf_result_tv).let {
-                    it.text = "默认支付"
-                }
-            }
-            "0002" ->{
-                findViewById<TextView>(R.id.pay_zfb_result_tv).let {
-                    it.text = "默认支付"
-                }
-            }
-            "0003" ->{
-                findViewById<TextView>(R.id.pay_wechat_result_tv).let {
-                    it.text = "默认支付"
-                }
-            }
+        resultTvIds[nowPayType]?.let { resultTvId ->
+            findViewById<TextView>(resultTvId).text = "默认支付"
         }
     }
 
@@ -169,29 +168,12 @@
     }
 
     /**
-     * Uses the same payType-to-row mapping as the flags in the observer, so a row's label and its
-     * flag come from the same entry.
+     * Finds the row in resultTvIds, the map the observer walks, so a row's label and its signed
+     * flag come from the same entry. A payType outside the map changes no label.
      */
     fun initSignStateUi(payState: PayState) {
-        when (payState.payType) {
-            "0001" -> {
-                initPayState(
-                    payState.state,
-                    findViewById<TextView>(R.id.pay_ysf_result_tv)
-                )
-            }
-            "0002" -> {
-                initPayState(
-                    payState.state,
-                    findViewById<TextView>(R.id.pay_zfb_result_tv)
-                )
-            }
-            "0003" -> {
-                initPayState(
-                    payState.state,
-                    findViewById<TextView>(R.id.pay_wechat_result_tv)
-                )
-            }
+        resultTvIds[payState.payType]?.let { resultTvId ->
+            initPayState(payState.state, findViewById<TextView>(resultTvId))
         }
     }
 
